A cancel reply can come back with errors, a hotel, cancellation policies, or any mix of them, and all three may be missing. Every caller has to work out on its own what a given reply means, and nothing settles what a reply carrying both errors and a hotel stands for. Building a reply on our side is just as open: nothing stops a reply with no hotel and no errors from being treated as a success. The response should say for itself whether the cancellation was confirmed, rejected or empty, and offer a safe way to build confirmed and rejected replies.

Today the class is a plain holder for three optional elements. `errors` is bound to the element `Errors`. `hotel` and `politicasCancelacion` take their element names from their field names. Each has a getter and a setter and nothing else. The class comment already warns that any of them may be null after unmarshalling and that a reply may carry errors with no hotel. So the meaning of a reply has to come from combining three null checks, and the class leaves that combining to whoever reads it.

That is where the gap lies. The comment does not say which element wins when both errors and a hotel are present. A caller that checks `getHotel() != null` first will take such a reply as a confirmed cancellation, while a caller that checks `getErrors()` first will take it as a failure. Both readings fit the class as it stands. A reply with neither element is also easy to misread as success, because no error is present. The rule belongs next to the elements, in one place, and not copied into each consumer.

I want a classification on the response itself. A small nested enum with three values fits: REJECTED when errors are present, CANCELLED when a hotel is present and there are no errors, EMPTY when neither is present. Errors take precedence. If the service returns an error, a hotel sent along with it is most probably echo or context and not a confirmation, and treating it as success is the more costly mistake. Cancellation policies do not change the outcome. They describe terms, not whether the cancellation happened, so a hotel without policies is still CANCELLED.

Here are three replies. The first has `Errors` and `hotel`, the second has only `hotel`, the third has nothing. Under the present lines every caller gets two or three nulls and non-nulls and decides for itself. Under the new lines they classify as REJECTED, CANCELLED and EMPTY, and that holds whatever order a caller checks things in.

I also add `hasErrors()`, `hasHotel()` and `hasPoliticasCancelacion()` beside the matching setters. They are trivial, but the classifier reads better through them, and callers that only care about one element get a readable test. They mean presence of the element only. I do not look inside `ErrorsType`, whose structure is defined elsewhere. An `Errors` element that is present but empty still counts as errors. That is the cautious reading, and it matches what `getErrors() != null` means today.

The class uses `XmlAccessType.FIELD`, so only fields and annotated members are bound. New methods without annotations do not touch the XML, and neither does a nested enum that no field refers to. For that reason I name the classifier `determineOutcome()` and not `getOutcome()`. A get-prefixed method with no backing field could be taken as a property by bean-based tooling that may also see these objects, probably including whatever maps `BarMasterResponse` subclasses. The has-prefixed checks are not read as properties by the usual bean conventions. The fields, their names, `propOrder` and the existing getters and setters all stay as they are, so the wire format does not move.

For building replies, the natural shortcut would be new constructors, but JAXB and `ObjectFactory.createBARHotelCancelResponse()` depend on the implicit no-argument constructor. Adding any constructor would force me to declare that one explicitly too. Static factories avoid this completely. `cancelled(Hotel, PoliticasCancelacion)` sets the hotel and the optional policies and leaves errors null. `rejected(ErrorsType)` sets only the errors. Each refuses a null for its defining element with an `IllegalArgumentException`. Without that check, `cancelled(null, ...)` would build an EMPTY reply under the name of a confirmation, which is the very confusion this work removes. Policies stay optional in `cancelled`, because the class comment treats them as optional.

The factories return replies that classify cleanly. A reply from `cancelled` always gives CANCELLED, and one from `rejected` always gives REJECTED. Callers that still use `new BARHotelCancelResponse()` or the object factory and then call setters keep exactly the behaviour they have now. The factories are an extra path, not a replacement, and nothing in the setters gains validation. Mixed replies can still be built through setters, as unmarshalling does, and the classifier then applies the precedence rule to them.

The class comment needs to point at the new behaviour, so I add a sentence naming the classifier and the two factories. The existing statements about optional elements stay true and remain as they are. The inline note about element names following field names also stays accurate, since no field changes.

The edge cases follow from the precedence rule. Errors plus hotel plus policies gives REJECTED. Policies alone, with no hotel and no errors, gives EMPTY, because policies with no hotel confirm nothing. A freshly constructed instance gives EMPTY. `rejected` with a non-null but empty `ErrorsType` still gives REJECTED, for the same presence-only reason given above.

A test should pin down each of these combinations against `determineOutcome()`, with the mixed errors-and-hotel case called out explicitly. It should check that `cancelled` keeps a null policies argument as null and that both factories throw on a null defining argument. A marshalling round trip of a reply from `cancelled` should also produce the same `hotel` and `politicasCancelacion` elements as a reply assembled through setters, with no `outcome` element appearing.

@@ -9,6 +9,9 @@
 /**
  * Root element of a cancel reply. Errors, hotel and cancellation policies are all optional, so any
  * of them may be null after unmarshalling, and a reply may carry errors with no hotel.
+ * {@link #determineOutcome()} classifies a reply from which of these elements are present, and
+ * {@link #cancelled(Hotel, PoliticasCancelacion)} and {@link #rejected(ErrorsType)} build replies
+ * that carry exactly one outcome.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +28,18 @@
     // field changes the XML.
     protected Hotel hotel;
     protected PoliticasCancelacion politicasCancelacion;
+
+    /**
+     * Outcome of a cancel reply, derived from which elements it carries. Not bound to XML.
+     */
+    public enum Outcome {
+        /** The reply carries errors; a hotel sent along with them is not a confirmation. */
+        REJECTED,
+        /** The reply carries a hotel and no errors. */
+        CANCELLED,
+        /** The reply carries neither errors nor a hotel. */
+        EMPTY
+    }
 
     /**
      * Obtiene el valor de la propiedad errors.
@@ -48,6 +63,13 @@
      */
     public void setErrors(ErrorsType value) {
         this.errors = value;
+    }
+
+    /**
+     * Whether the reply carries an Errors element, whatever its content.
+     */
+    public boolean hasErrors() {
+        return errors != null;
     }
 
     /**
@@ -75,6 +97,13 @@
     }
 
     /**
+     * Whether the reply carries a hotel.
+     */
+    public boolean hasHotel() {
+        return hotel != null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad politicasCancelacion.
      * 
      * @return
@@ -98,4 +127,56 @@
         this.politicasCancelacion = value;
     }
 
+    /**
+     * Whether the reply carries cancellation policies.
+     */
+    public boolean hasPoliticasCancelacion() {
+        return politicasCancelacion != null;
+    }
+
+    /**
+     * Classifies the reply. Errors take precedence: a reply with errors is {@link Outcome#REJECTED}
+     * even if it also carries a hotel. Otherwise a reply with a hotel is {@link Outcome#CANCELLED},
+     * with or without policies, and a reply with neither is {@link Outcome#EMPTY}.
+     */
+    public Outcome determineOutcome() {
+        if (hasErrors()) {
+            return Outcome.REJECTED;
+        }
+        if (hasHotel()) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * Builds a reply confirming the cancellation of the given hotel, without errors.
+     *
+     * @param hotel the cancelled hotel, must not be null
+     * @param politicasCancelacion the policies applied, may be null
+     */
+    public static BARHotelCancelResponse cancelled(Hotel hotel, PoliticasCancelacion politicasCancelacion) {
+        if (hotel == null) {
+            throw new IllegalArgumentException("A cancelled reply needs a hotel");
+        }
+        BARHotelCancelResponse response = new BARHotelCancelResponse();
+        response.setHotel(hotel);
+        response.setPoliticasCancelacion(politicasCancelacion);
+        return response;
+    }
+
+    /**
+     * Builds a reply rejecting the cancellation with the given errors and no hotel.
+     *
+     * @param errors the errors to report, must not be null
+     */
+    public static BARHotelCancelResponse rejected(ErrorsType errors) {
+        if (errors == null) {
+            throw new IllegalArgumentException("A rejected reply needs errors");
+        }
+        BARHotelCancelResponse response = new BARHotelCancelResponse();
+        response.setErrors(errors);
+        return response;
+    }
+
 }
